Tapping "all songs" or "last import" on the music tab empties the stored artist list straight away, but the old artist rows stay on screen until the scan finishes. While the scan runs, tapping one of those rows opens the restore screen with a position that no longer has an artist behind it, and the restore screen fails on it. The rows on screen and the stored artist list should always agree. Emptying the list should also take the rows away, and a tap on a position with no artist should do nothing instead of opening the restore screen.

The music tab keeps two things that are meant to describe the same artists. One is the static `backupMusicArtists` list, which MusicRestoreFragment indexes by row position. The other is the adapter bound to `mListViewBackupMusicArtists`, which decides what rows the user sees. `updateBackupMusicArtistList` sorts the caller's `listDataHeader` in place and copies it into `backupMusicArtists`. It then builds the adapter from `listDataHeader`, not from the copy. So right after an update there are two list objects with the same order, and the comment above the copy already says a later `clear()` empties only the copy.

That later clear is exactly what both click listeners do. Each one calls `backupMusicArtists.clear()` when the list exists and then starts an `AsyncGetFilesInDirectory` scan. Nothing touches the list view. The rows from the previous scan stay on screen, backed by the adapter's own list, while `backupMusicArtists` is empty until the task calls the update method again.

The item click listener passes the row position straight to `MainActivity.showMusicRestoreFragment`. The comment there claims the position equals the artist's index "because both come from the same sorted order". That holds only until the first clear. The restore fragment then reads `MusicFragment.backupMusicArtists.get(backupMusicArtistPosition)` in many places, so a tap in that window ends in an index error.

Here is a concrete case. A scan returns two artists, "Beatles" and "abba". The sort puts them as abba, Beatles, so `backupMusicArtists` is [abba, Beatles] and the list view shows two rows. The user taps the "all songs" row. `backupMusicArtists` now has size 0, but the list view still shows abba and Beatles. If the user taps Beatles before the scan returns, position 1 goes to the restore screen, and `get(1)` on an empty list throws. With the new code, the same tap on "all songs" takes the adapter off the list view and empties the list, so no rows are left to tap. Even if a click for position 1 still arrives, it finds size 0 and is ignored.

I fix the divergence at its source. The adapter is bound to `backupMusicArtists` itself, the sorted copy, instead of the caller's list. After that, the stored list and the rows really are one list, and the comment in the click listener is true again.

Binding a shared list brings its own trap. If I only clear the shared list while it is still attached, the list view's item count no longer matches the adapter's count without any change notification. A ListView reacts to that by throwing on its next layout. So the clear has to take the adapter off the list view first and only then empty the list. This is the same `setAdapter(null)` that the restore fragment already uses on this list view.

Both listeners need exactly this pair of steps, so I put it in one private static helper that both call. The null check on `backupMusicArtists` moves into the helper with its comment. The helper also checks the list view. The listeners are only ever attached from `onCreateView`, so it is set there anyway, but the helper should not depend on that.

I considered the other direction: keep the adapter on the caller's list and call something like a change notification on the adapter after clearing. But the adapter's list is not the one being cleared, so there would be nothing to notify about. I would have to clear the caller's list as well, and that list belongs to the async task. Making the copy the single source for both the rows and the restore screen is simpler and keeps the task's list untouched.

I also add a bounds check in the item click listener. A position below zero or at or beyond the size of `backupMusicArtists`, or a null list, returns without opening the restore screen. With the adapter shared and detached on clear, this should rarely trigger. It still covers a click already queued when the rows go away, and it is cheaper than an index error in the next screen. Rows that are valid behave exactly as before: the same position and the same `true` flag go to `showMusicRestoreFragment`.

Some things stay as they are. The caller's list is still sorted in place, so anything the async task does with `resultMusicList` afterwards sees the same order as today. `backupMusicArtists` is still a fresh `ArrayList` made after sorting, so the restore fragment and the test read the same elements at the same indexes. The update method still needs `onCreateView` to have run, and I leave that requirement and its comment alone. I do not rebind the stored artists when the view is recreated. The restore fragment deliberately takes the adapter off this list view, and restoring the rows behind its back could work against that. Also, an empty recreated view offers nothing to tap, so it cannot cause the index problem. The file header, the field comment and the comments in the update method need rewording, because "keeps a copy" and "a later clear() empties only this copy" stop being the whole story.

A test should pin down three things. First, after an update, the rows read from `mListViewBackupMusicArtists` come in the same order as `backupMusicArtists`. Second, after tapping "all songs" or "last import", the list view shows no rows and `backupMusicArtists` is empty before the scan result arrives. Third, an item click with a position at or past the size of the list does not open the restore screen. The existing cases that tap rows 0 and 1 after an update should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the backed-up music grouped by artist. Each of two rows clears the current artist list and
- * starts an AsyncGetFilesInDirectory scan of the fixed music backup path, with a request code for
- * either every song or the last import. updateBackupMusicArtistList sorts a given artist list,
- * keeps a copy in the static backupMusicArtists and binds it to the static list view. Tapping an
- * artist opens the restore screen with that row's position, which MusicRestoreFragment uses as an
- * index into backupMusicArtists. The static view must come from onCreateView before any update
- * call.
+ * Shows the backed-up music grouped by artist. Each of two rows clears the current artist list,
+ * takes its rows off the screen and starts an AsyncGetFilesInDirectory scan of the fixed music
+ * backup path, with a request code for either every song or the last import.
+ * updateBackupMusicArtistList sorts a given artist list, keeps a copy in the static
+ * backupMusicArtists and binds that same copy to the static list view. Tapping an artist opens
+ * the restore screen with that row's position, which MusicRestoreFragment uses as an index into
+ * backupMusicArtists; a position with no artist behind it is ignored. The static view must come
+ * from onCreateView before any update call.
  */
 package com.brisatix.backupdrive.fragments;
 
@@ -48,8 +49,9 @@
     public static ListView mListViewBackupMusicArtists;
 
     /**
-     * Sorted copy whose indexes match the list view rows. MusicRestoreFragment reads artists from
-     * it by row position.
+     * Sorted copy that the list view's adapter is bound to, so its indexes are the row positions.
+     * MusicRestoreFragment reads artists from it by row position. It is only ever cleared together
+     * with taking the adapter off the list view, so rows and artists never drift apart.
      */
     public static List<BackupListMusicInfo> backupMusicArtists;
 
@@ -66,11 +68,8 @@
         mDisplayBackupMusicAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the first update; clearing drops stale artists before the new scan
-                // runs.
-                if(backupMusicArtists!=null) {
-                    backupMusicArtists.clear();
-                }
+                // Drops stale artists and their rows before the new scan runs.
+                clearBackupMusicArtists();
                 new AsyncGetFilesInDirectory(FileType.MUSIC, "/storage/usbotg/backupdrive/music", MUSIC_ALL_SONGS, getActivity()).execute();
             }
         });
@@ -78,9 +77,7 @@
         mDisplayBackupMusicLastImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(backupMusicArtists!=null) {
-                    backupMusicArtists.clear();
-                }
+                clearBackupMusicArtists();
                 new AsyncGetFilesInDirectory(FileType.MUSIC, "/storage/usbotg/backupdrive/music", MUSIC_LAST_IMPORT, getActivity()).execute();
             }
         });
@@ -88,8 +85,12 @@
         mListViewBackupMusicArtists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the artist's index in backupMusicArtists, because both
-                // come from the same sorted order.
+                // The row position equals the artist's index in backupMusicArtists, because the
+                // adapter is bound to that very list. A click on a position with no artist behind
+                // it is ignored rather than opening the restore screen on an index that is gone.
+                if(backupMusicArtists==null || position<0 || position>=backupMusicArtists.size()) {
+                    return;
+                }
                 MainActivity.showMusicRestoreFragment(getActivity(), position, true);
             }
         });
@@ -110,12 +111,29 @@
             }
         });
 
-        // Copied after sorting so indexes match the adapter. A later clear() empties only this
-        // copy, not the adapter's list.
+        // Copied after sorting and handed to the adapter as well, so the rows and this list are
+        // one and the same. A later clear goes through clearBackupMusicArtists, which takes the
+        // adapter off first.
         backupMusicArtists = new ArrayList<BackupListMusicInfo>(listDataHeader);
 
-        MusicArtistListViewAdapter mListAdapter = new MusicArtistListViewAdapter(activity, listDataHeader);
+        MusicArtistListViewAdapter mListAdapter = new MusicArtistListViewAdapter(activity, backupMusicArtists);
         // Needs onCreateView to have run first, or the static list view is still null.
         mListViewBackupMusicArtists.setAdapter(mListAdapter);
     }
+
+    /**
+     * Empties the artist list and the rows that show it together, so that no row is left on
+     * screen without an artist behind it while a new scan runs.
+     */
+    private static void clearBackupMusicArtists() {
+        // Detached first: the adapter shares this list, and a list view must not keep an adapter
+        // whose data changed without a notification.
+        if(mListViewBackupMusicArtists!=null) {
+            mListViewBackupMusicArtists.setAdapter(null);
+        }
+        // Null until the first update.
+        if(backupMusicArtists!=null) {
+            backupMusicArtists.clear();
+        }
+    }
 }
